The map mode of the recent-sold section shows only the surrounding sold properties. The house being viewed is not marked at all. The camera starts centred on it, but once the user pans or zooms there is nothing to show where the house is, so comparing it with nearby sales means guessing.

The map should carry a pin for the house itself whenever its coordinates are usable. The pin should stay in place while the sold markers reload. Tapping it should not open a sold-property panel or interrupt the marker loading.

Today the map is built in initMap from the lat and lng strings. The camera is centred on that point at zoom 14, and the markers come only from setMapData, which converts the BargainMapBean array into MarkerOptions through MapBoxUtils. Nothing ever places a marker at lat/lng. The house's position is only implied by the starting camera, and the first pan loses it.

What I want is one extra marker at the house's coordinates, added once the map is ready. The natural place is onMapReady, right after mMap is stored and the first loadMapData starts. That is the first moment a MapboxMap exists to call addMarker on, and the method runs once per map. I will keep a reference to the marker in a new houseMarker field. The reference lets the click listener recognise the marker and lets the add step skip itself if it ever runs twice.

The key constraint is setMapData. It removes every marker in list_marker and clears that list before drawing the next set, and it runs again after every camera idle. If I put the house pin into list_marker, it would disappear on the first reload. So the pin stays outside that list, and setMapData keeps touching only the sold markers. Its comment, which says each load fully replaces what is drawn, becomes false and needs rewording. The same goes for the javadoc on list_marker, which calls it the markers currently on the map.

Parsing the coordinates already happens inside initMap, in a try/catch around Double.valueOf that logs the exception and leaves latLng null. The new marker needs exactly the same parse. Rather than copy the try block, I will move it into a small private helper that returns the LatLng or null, and let both initMap and the marker step call it. initMap behaves exactly as before: unparseable text still means no map is built. The marker step simply returns when the helper gives null, when mMap is null, or when the pin already exists. In practice the null case cannot reach onMapReady, because the map is only created when the parse succeeded.

Clicks need care. The marker click listener dispatches on title. Anything not titled "house" or "houseList" returns false, which hands the click to Mapbox's default handling, and that would select the marker and pop the info window. The info window adapter inflates item_map_infowindow_house for any non-null marker, so a bare pin would show a sold-house bubble with no data. The listener also cancels the pending request and hides the loading indicator before it looks at the title. Tapping the house pin mid-load would therefore silently drop the marker reload.

To avoid both problems, I compare the clicked marker by identity with houseMarker before anything else happens. The annotation instance returned by addMarker is what the click callback receives, so identity is reliable and I need no magic title. For the pin, the listener closes the house view, which matches what a plain map tap does, and consumes the click. It does not cancel the request, does not select the marker and does not call loadHouseData. I leave the pin's title unset, so it can never match the "house" branch by accident.

I considered styling the pin with a custom icon through the annotation IconFactory. That needs a drawable resource chosen for this purpose, and I would only be guessing at one. The default Mapbox pin is visually distinct from the markers that createMarkerList produces, which is enough for now.

Take lat "-36.85" and lng "174.76". Today the map opens centred there with only the sold markers, and after a pan nothing marks the house. With the change, a default pin sits at (-36.85, 174.76) and stays through every camera-idle reload, because setMapData clears only list_marker. Now take lat "abc". Today initMap logs the NumberFormatException and builds no map, and the same happens afterwards through the helper, so no pin is added either. When lat or lng is empty or "0", loadData still hides the toggle button, so the map never appears.

Tests should check three things. First, after setMapData runs with a non-null array, the house pin is still on the map and is not in list_marker. Second, a click on the pin returns true without calling cancelHttpRequest or loadHouseData, and it hides the house view. Third, a second call of the add step does not create a second pin. The parse helper also deserves direct cases: a null string, non-numeric text, and valid decimal text.

Several comments become false and need fixing: the onMapReady summary, the marker-click comment that says the cancel happens first, the initMap note about Double.valueOf, the setMapData note about full replacement, and the list_marker javadoc. Nothing a caller passes to newInstance changes, and no request parameter or server call is affected.

@@ -72,6 +72,11 @@
      * Null until onMapReady runs; loadMapData and setMapData do nothing while it is null.
      */
     private MapboxMap mMap;
+    /**
+     * Pin for the house itself, added once in onMapReady; null until then or when the
+     * coordinates cannot be parsed. It is kept out of list_marker so reloads leave it in place.
+     */
+    private Marker houseMarker;
     private HouseMapFragment mapFragment;
 
     /**
@@ -281,8 +286,8 @@
         mapFragment.hideLoading();
         mapFragment.hideHouseView();
         if (array == null) return;
-        // Old markers are removed before new ones are added, so each load fully replaces what is
-        // drawn.
+        // Old sold markers are removed before new ones are added, so each load fully replaces the
+        // sold markers; the house's own pin is not in list_marker and stays.
         for (Marker marker : list_marker) {
             if (marker != null) marker.remove();
         }
@@ -309,14 +314,8 @@
         // A container that already holds a child means the map was built before, so switching back
         // to the map does not rebuild it.
         if (mapView.getChildCount() > 0) return;
-        LatLng latLng = null;
-        // Double.valueOf throws for null or non-numeric text; the exception is logged and latLng
-        // stays null, so no map is built.
-        try {
-            latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unparseable coordinates give null, so no map is built.
+        LatLng latLng = parseHouseLatLng();
         if (latLng == null) return;
         MapboxMapOptions options = new MapboxMapOptions();
         // The camera starts centred on the house at zoom 14.
@@ -333,8 +332,33 @@
     }
 
     /**
-     * Markers currently on the map, kept so setMapData can remove them before drawing the next
-     * set.
+     * Parses the house coordinates. Double.valueOf throws for null or non-numeric text; the
+     * exception is logged and null is returned.
+     */
+    private LatLng parseHouseLatLng() {
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Pins the house itself on the map once; does nothing without a map, with an existing pin or
+     * with unparseable coordinates.
+     */
+    private void addHouseMarker() {
+        if (mMap == null) return;
+        if (houseMarker != null) return;
+        LatLng latLng = parseHouseLatLng();
+        if (latLng == null) return;
+        houseMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    /**
+     * Sold markers currently on the map, kept so setMapData can remove them before drawing the
+     * next set. The house's own pin is tracked separately in houseMarker.
      */
     private List<Marker> list_marker = new ArrayList<>();
     /**
@@ -345,13 +369,14 @@
 
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
-        // A null map is ignored; otherwise the map is stored, the first marker load starts,
-        // rotation and tilt are turned off, logo and attribution are hidden, and the click, camera
-        // and info-window listeners are installed.
+        // A null map is ignored; otherwise the map is stored, the first marker load starts, the
+        // house itself is pinned, rotation and tilt are turned off, logo and attribution are
+        // hidden, and the click, camera and info-window listeners are installed.
         if (mapboxMap == null) return;
         mapFragment.showLoading();
         mMap = mapboxMap;
         loadMapData();
+        addHouseMarker();
         mMap.getUiSettings().setRotateGesturesEnabled(false);// 地图旋转
         mMap.getUiSettings().setTiltGesturesEnabled(false);// 地图倾斜
         mMap.getUiSettings().setLogoEnabled(false);
@@ -368,11 +393,17 @@
         mMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Cancels any pending request and hides the loading indicator first; markers
-                // titled other than "house" or "houseList" return false, leaving the click to the
-                // map's default handling.
+                // The house's own pin only closes the house view and consumes the click, so it
+                // neither cancels marker loading nor opens an info window.
                 if (marker == null) return true;
                 if (mapFragment == null) return true;
+                if (marker == houseMarker) {
+                    mapFragment.hideHouseView();
+                    return true;
+                }
+                // For other markers, cancels any pending request and hides the loading indicator
+                // first; markers titled other than "house" or "houseList" return false, leaving
+                // the click to the map's default handling.
                 if (mapFragment != null) mapFragment.hideLoading();
                 cancelHttpRequest();
                 if (!TextUtils.equals(marker.getTitle(), "house")
